A connection attempt made with autoConnect has no time limit, so it can stay pending for as long as the device never shows up. Let whoever creates the operation optionally give such attempts their own limit, failing like a timed-out direct connection. Existing callers must see no difference.

Today the timeout is guarded by `!this.autoConnect`, so only direct connections get one. That default makes sense, because autoConnect exists to wait for a device that may appear later. The gap is that a caller who wants to wait for a while, but not forever, cannot say so: the constructor accepts `timeouts`, yet with autoConnect set that value never takes part in the guarded block.

I do not want to apply `timeouts` to both modes. It is the limit for direct attempts, probably short, and using it for background attempts would cut off callers who rely on open-ended waiting. A boolean that switches the same limit on would have a milder form of that problem, since both modes would share one duration. A second `AccountBindLambda`, used only for autoConnect, lets the two limits differ and carries its own scheduler. Null means no limit. The present seven-argument constructor stays and passes null, so its callers keep what they have.

The choice happens where the block is entered. With autoConnect false, the condition holds and `timeouts` is used, whatever the new value is. With autoConnect true and null, the condition is false, as it is now. With autoConnect true and a limit of, say, 60, the present code skips the block, while the new code enters it and picks the 60-second limit. I keep the `!this.autoConnect` test rather than only checking the selected object for null, so that a missing direct limit does not quietly turn into no limit at all.

On expiry the same fallback runs, so the failure is a `GattException` of type `CONNECTION` with status -1, and callers need no new error handling. Tests should pin down three cases: autoConnect without a limit never expires, autoConnect with a limit fails that way once its time has passed, and a direct attempt ignores the autoConnect limit. How the queue release behaves after a late expiry still has to be checked; it probably matches any other late failure.

@@ -1,6 +1,7 @@
 /*
  * Runs one Bluetooth connection attempt as a queued operation. run builds a source from this
- * operation and, unless autoConnect is set, adds a timeout with a failing fallback. It then
+ * operation and, unless autoConnect is set without a limit of its own, adds a timeout with a
+ * failing fallback. It then
  * subscribes an observer tied to the given task and dispatcher, and registers the subscriber on
  * the task. exceptionFor turns a dead remote binder into a disconnect error carrying the device
  * address.
@@ -47,8 +48,15 @@
   public final ClientSettings connectionHolder;
   public final AccountBindLambda timeouts;
   public final StateStore stateListener;
+  // Limit for autoConnect attempts; null lets them wait indefinitely.
+  public final AccountBindLambda autoConnectTimeouts;
 
   public ConnectOperation(BluetoothDevice bluetoothDevice, MoodRenderer renderer, DeviceSettings settings, ClientSettings callback, AccountBindLambda returnFun, boolean autoConnect, StateStore store) {
+    this(bluetoothDevice, renderer, settings, callback, returnFun, autoConnect, store, null);
+  }
+
+  public ConnectOperation(BluetoothDevice bluetoothDevice, MoodRenderer renderer, DeviceSettings settings, ClientSettings callback, AccountBindLambda returnFun, boolean autoConnect, StateStore store, AccountBindLambda autoConnectTimeouts) {
+    this.autoConnectTimeouts = autoConnectTimeouts;
     this.device = bluetoothDevice;
     this.gattCallbacks = renderer;
     this.transport = settings;
@@ -63,11 +71,11 @@
     ReleaseCallback releaseCallback = new ReleaseCallback(1, dispatcher);
     TaggedDispatcher connectTask = new TaggedDispatcher(23, this);
     CoroutineContextHolder single = new ContactsFlow(2, connectTask);
-    // The timeout applies only to direct connections, so with autoConnect there is no time limit
-    // at this level. On expiry the fallback wraps a GattConnectCallable in mode 0, whose call
-    // throws a GattException of type CONNECTION with status -1.
-    if (!this.autoConnect) {
-      AccountBindLambda returnFun = this.timeouts;
+    // Direct connections always get a timeout. With autoConnect there is one only if
+    // autoConnectTimeouts was given. On expiry the fallback wraps a GattConnectCallable in mode 0,
+    // whose call throws a GattException of type CONNECTION with status -1.
+    if (!this.autoConnect || this.autoConnectTimeouts != null) {
+      AccountBindLambda returnFun = this.autoConnect ? this.autoConnectTimeouts : this.timeouts;
       GattConnectCallable timeoutCallable = new GattConnectCallable(this, 0);
       ContactsFlow fallback = new ContactsFlow(5, timeoutCallable);
       TimeUnit timeUnit = TimeUnit.SECONDS;
